The job console only lets a user act on one job at a time. Clearing out twenty finished jobs, or silencing the schedules of a handful of recurring ones, means a click, a confirmation and a page reload for each row. Users should be able to tick several jobs in the list and delete them, or disable their schedules, in one go. Each row should offer only the action it offers today. The confirmation should say how many jobs are affected, an empty selection should do nothing, and a failure should leave every selected job untouched. Single-job buttons must keep working as now.

The console handles its two state-changing actions in initialize(). It reads doit and a single integer job_id, then either calls Job.stopAllSchedules for that id or Job.delById for that id, each inside its own transaction. There is no way to name more than one job in a request, so the limit of one job per round trip is built into the server side and not only into the page.

The page side mirrors this. Each row gets its own buttons, and the delete and disable ones call submit_job_action_form with one id and an action. That function fills job_id and doit in the table form, asks for confirmation and submits. Twenty old jobs therefore cost twenty confirmations and twenty reloads. For a list whose ordinary housekeeping is deleting and disabling, that is the obvious gap.

I want the bulk path to reuse as much of this as possible. The form already carries the two fields the action needs, and job_id travels as text anyway. If job_id may hold ids separated by commas, the form needs no new hidden field, and the markup around it, which probably lives in a page I would otherwise have to touch, can stay as it is. A single id is then simply the shortest list.

The alternative is to give the checkboxes the name job_id and let the browser send repeated parameters. I reject it because the script addresses f.job_id as one field, and a second control with that name in the same form turns that expression into a collection and breaks the row buttons. Another option is to read the ticked boxes directly as request parameters, but that only works if the rows sit inside the table form, which I would have to check. Collecting the values in script avoids both questions.

Which rows can be ticked follows from what the rows offer now. A non-recurring job gets a delete button whether or not it has schedules. A recurring job gets a disable button only when it has at least one schedule. So every row has at most one of the two actions, and a recurring job without schedules has neither. I put that rule in one small method, getAvailableAction, and let both the row button and the checkbox ask it, so they cannot drift apart.

The checkbox name is built from the action, giving delete_job_id or disable_job_id. The bulk delete button then only ever collects boxes from rows that offer deletion, and the bulk disable button only those that offer disabling. A user who ticks a mix of both kinds gets exactly the matching subset for whichever button is pressed, and the confirmation count reflects that subset.

The checkbox needs somewhere to live. I prefer a fifth column at the end over squeezing it into the action cell, since a column of boxes is easy to scan. That means the arrays describing columns must all grow together: the headers, the search columns, the sort columns and the row arguments. The new entry is 0 in the search and sort arrays, the value the schedule and action columns already use, and an empty header text. The row data array sizes itself from the headers, so it follows automatically. The base console probably walks these arrays in parallel, which is why leaving one at four would be the easiest mistake to make here.

On the server, the order of reading matters for compatibility. When job_id contains no comma I still call getIntParameter with the same default and outside the try block, so a single id, a missing id or an odd value is treated as it is now. Only a value with a comma takes the new route. There I split it, trim each piece and drop repeats, so that no job is deleted twice in one request.

A list with a piece that is not a number needs a decision. Acting on the good ids and skipping the bad one would be a guess about a destructive request. I discard the whole list and fall back to the default id, which is what a request without job_id resolves to already. The page itself never produces such a list.

Take doit=disable with job_id=17. Today iJobId is 17, stopAllSchedules runs once, and if it returns 2 the message carries "2". With the new code the array is {17}, the loop runs once and the message again carries "2". With job_id=17,23 the present code has only one int to put the value in, so it cannot act on both jobs. The new code gets {17, 23}, and if the calls return 2 and 1 the single message carries "3".

For several jobs I keep one transaction around the whole loop. The alternative, one transaction per job, would leave a half-finished result behind a single error message, and the existing texts have no place to say which job failed. With one transaction, an AustinException on the second of three jobs rolls back the first as well, and the existing error text is then accurate for the whole selection. This relies on stopAllSchedules and delById not committing on their own, which the present surrounding transaction already suggests but which should be checked.

The confirmation texts come from the message resources and are probably worded for one job. I do not want to require new translated strings, so for more than one id the script appends the count in parentheses, for example " (3)". For one id the text is unchanged. When nothing is ticked, the bulk function returns before any confirmation, so no form is sent. The bulk buttons also borrow the image and tooltip text that the row buttons use, through a shared helper, and they sit after the existing search button.

The order of the row buttons should not move. At present a recurring job shows its update button and then, if it has schedules, the disable button, while a non-recurring job shows delete in the same position. Emitting the update button first and the available action second gives the same sequence in all cases, followed by the progress button. The schedules cell keeps its link or its plain text exactly as before.

Tests should pin a few things down. A request with one id must call the job operation once and print the same message. A list such as 17,23,17 must act on 17 and 23 once each, and a list such as 17,x must touch neither 17 nor any other listed job. A failure on a later id must end in a rollback with no success message. On the rendering side, a non-recurring job should yield a delete_job_id box, a recurring one with schedules a disable_job_id box, and a recurring one without schedules no box, with headers, search columns, sort columns and row arguments all of length five.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -38,6 +39,7 @@
     {
         ConsoleSearchCriteriaEnum.CREATOR,
         ConsoleSearchCriteriaEnum.DESCRIPTION,
+        0,
         0,
         0 
     };
@@ -46,8 +48,19 @@
         ConsoleSortingCriteriaEnum.CREATED_BY,
         ConsoleSortingCriteriaEnum.DESCRIPTION,
         0,
+        0,
         0             
     };
+    /** Values of the "doit" parameter */
+    private static final String ACTION_DISABLE = "disable";
+    private static final String ACTION_DELETE  = "delete";
+
+    /** Separates the ids when "job_id" names several jobs */
+    private static final String JOB_ID_SEPARATOR = ",";
+
+    /** The selection checkboxes are named after their action plus this suffix */
+    private static final String SELECTION_SUFFIX = "_job_id";
+
     private boolean m_bCanViewAllJobs;
 
     ButtonList m_buttonList = new ButtonList();
@@ -64,31 +77,105 @@
     {
         super.initialize();
         String sDoit = getStringParameter("doit", "");
-        int iJobId = getIntParameter("job_id", GenSchScjJobTable.JOB_ID_DEFAULT_VALUE);
+        int[] aJobIds = getRequestedJobIds();
         try {
-        if (sDoit.equals("disable")) {
-            try {
-                m_ctx.getDBContext().useTransaction();
-                int n = Job.stopAllSchedules(m_ctx, iJobId);
-                m_out.println(UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_SCHEDULES_FOR_JOB_SUCCESSFULLY_STOPPED).toString(new Object[]{String.valueOf(n)})));
-                m_ctx.getDBContext().commit();
-            } catch (AustinException e) {
-                m_ctx.getDBContext().rollback();
-                m_out.println(UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_STOPPING_SCHEDULE).toString()));
+            if (sDoit.equals(ACTION_DISABLE)) {
+                stopSchedulesOfJobs(aJobIds);
+            } else if (sDoit.equals(ACTION_DELETE)) {
+                deleteJobs(aJobIds);
             }
-        }else if(sDoit.equals("delete")) {
-            try {
-                m_ctx.getDBContext().useTransaction();
-                Job.delById(m_ctx, iJobId);
-                m_out.println(UtilBean.showResult(m_ctx,m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_DELETED).toString()));
-                m_ctx.getDBContext().commit();
-            } catch (AustinException e) {
-                m_ctx.getDBContext().rollback();
-                m_out.println(UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_DELETING_JOB).toString()));
+        } catch (Exception e) {
+            UtilBean.showError(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_ERROR_CAN_NOT_PRINT_STATUS).toString());
+        }
+    }
+
+    /**
+     * Get the ids of the jobs the request wants to act on. The "job_id"
+     * parameter holds either one id or several ids separated by commas.
+     * A list that contains anything but numbers is discarded as a whole
+     * and treated like a request without an id.
+     * @return int[] (at least 1 element, no duplicates)
+     * @throws AustinException
+     */
+    private int[] getRequestedJobIds() throws AustinException
+    {
+        String sJobIds = getStringParameter("job_id", "");
+        if( sJobIds.indexOf(JOB_ID_SEPARATOR) < 0 )
+        {
+            return new int[] { getIntParameter("job_id", GenSchScjJobTable.JOB_ID_DEFAULT_VALUE) };
+        }
+
+        List jobIdList = new ArrayList();
+        try {
+            StringTokenizer tokenizer = new StringTokenizer(sJobIds, JOB_ID_SEPARATOR);
+            while( tokenizer.hasMoreTokens() )
+            {
+                Integer jobId = Integer.valueOf(tokenizer.nextToken().trim());
+                if( !jobIdList.contains(jobId) )
+                {
+                    jobIdList.add(jobId);
+                }
             }
-        }
-        }catch (Exception e) {
-            UtilBean.showError(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_ERROR_CAN_NOT_PRINT_STATUS).toString());
+        } catch (NumberFormatException e) {
+            jobIdList.clear();
+        }
+
+        if( jobIdList.isEmpty() )
+        {
+            return new int[] { GenSchScjJobTable.JOB_ID_DEFAULT_VALUE };
+        }
+
+        int[] aJobIds = new int[jobIdList.size()];
+        for( int i = 0; i < aJobIds.length; i++ )
+        {
+            aJobIds[i] = ((Integer) jobIdList.get(i)).intValue();
+        }
+        return aJobIds;
+    }
+
+    /**
+     * Stop all schedules of the given jobs in one transaction and print
+     * the total number of stopped schedules. If one job fails, no
+     * schedule is stopped.
+     * @param aJobIds
+     * @throws Exception if the outcome can not be printed
+     */
+    private void stopSchedulesOfJobs( int[] aJobIds ) throws Exception
+    {
+        try {
+            m_ctx.getDBContext().useTransaction();
+            int nbStopped = 0;
+            for( int i = 0; i < aJobIds.length; i++ )
+            {
+                nbStopped += Job.stopAllSchedules(m_ctx, aJobIds[i]);
+            }
+            m_out.println(UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_SCHEDULES_FOR_JOB_SUCCESSFULLY_STOPPED).toString(new Object[]{String.valueOf(nbStopped)})));
+            m_ctx.getDBContext().commit();
+        } catch (AustinException e) {
+            m_ctx.getDBContext().rollback();
+            m_out.println(UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_STOPPING_SCHEDULE).toString()));
+        }
+    }
+
+    /**
+     * Delete the given jobs in one transaction. If one job fails, no
+     * job is deleted.
+     * @param aJobIds
+     * @throws Exception if the outcome can not be printed
+     */
+    private void deleteJobs( int[] aJobIds ) throws Exception
+    {
+        try {
+            m_ctx.getDBContext().useTransaction();
+            for( int i = 0; i < aJobIds.length; i++ )
+            {
+                Job.delById(m_ctx, aJobIds[i]);
+            }
+            m_out.println(UtilBean.showResult(m_ctx,m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_DELETED).toString()));
+            m_ctx.getDBContext().commit();
+        } catch (AustinException e) {
+            m_ctx.getDBContext().rollback();
+            m_out.println(UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_DELETING_JOB).toString()));
         }
     }
     
@@ -105,7 +192,8 @@
                    m_ctx.getMessage( ResourceList.CONSOLE_INFO_CREATED_BY ).toString(),
                    m_ctx.getMessage( ResourceList.CONSOLE_INFO_DESCRIPTION ).toString(),
                    m_ctx.getMessage( ResourceList.CONSOLE_INFO_SCHEDULE_INFO ).toString(),
-                   m_ctx.getMessage( ResourceList.CONSOLE_INFO_ACTION ).toString()
+                   m_ctx.getMessage( ResourceList.CONSOLE_INFO_ACTION ).toString(),
+                   "" // selection checkboxes
                 };
         }        
         return ms_aColumnHeaders;
@@ -222,6 +310,10 @@
                  "onClick='document.search_stat_form.submit(); return false'", 
                  true,
                  null ) );
+
+        /* Actions on all selected jobs */
+        m_buttonList.addButton(getActionButton(ACTION_DELETE, "submit_selected_jobs(\"" + ACTION_DELETE + "\")"));
+        m_buttonList.addButton(getActionButton(ACTION_DISABLE, "submit_selected_jobs(\"" + ACTION_DISABLE + "\")"));
     }
 
     /**
@@ -253,34 +345,74 @@
             blAction.addButton(JobStatus.getHTMLforJob(m_ctx, iJobId, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_VIEW_JOB_INFO).toString()));
             if(bRecurring)
                 blAction.addButton(UtilBean.getSubmitButtonJS(m_ctx ,m_ctx.getImage(ResourceList.COMMON_IMAGE_ADD_BUTTON),"onClick='submit_update_schedule(\"" + iJobId + "\"); return false'",true, null));
+            int nbSchedules = job.getSchedules().length;
+            String sAction = getAvailableAction(bRecurring, nbSchedules);
+            if(sAction != null)
+                blAction.addButton(getActionButton(sAction, "submit_job_action_form(\"" + iJobId + "\", \"" + sAction + "\")"));
+            if(nbSchedules>0)
+                aRowData[iColumn++] = "<a href='' onClick='submit_view_schedules_form(\"" + iJobId + "\"); return false;'>" + m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ASSOCIATED_SCHEDULES).toString(new Object[]{String.valueOf(nbSchedules)}) + " </a>";
             else
-                blAction.addButton(UtilBean.getSubmitButtonJS(m_ctx ,m_ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON),m_ctx.getMessage(ResourceList.SCHEDULER_INFO_DELETE_JOB).toString(),"onClick='submit_job_action_form(\"" + iJobId + "\", \"delete\"); return false'",true, null));
-            int nbSchedules = job.getSchedules().length;
-            if(nbSchedules>0){
-                aRowData[iColumn++] = "<a href='' onClick='submit_view_schedules_form(\"" + iJobId + "\"); return false;'>" + m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ASSOCIATED_SCHEDULES).toString(new Object[]{String.valueOf(nbSchedules)}) + " </a>";
-                if(bRecurring) 
-                    blAction.addButton(UtilBean.getSubmitButtonJS(m_ctx ,m_ctx.getImage(ResourceList.ALERTS_IMAGE_ALARM_DISABLED),m_ctx.getMessage(ResourceList.SCHEDULER_INFO_DISABLE_ASSOCIATED_SCHEDULES).toString(),"onClick='submit_job_action_form(\"" + iJobId + "\", \"disable\"); return false'",true, null));
-            }else
                 aRowData[iColumn++] = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_NO_ASSOCIATED_SCHEDULES).toString();
 
             SchRunProgressForJobWA wa = new SchRunProgressForJobWA(m_ctx, iJobId, Checks.checkScheduleId(null), Checks.checkScheduleIndex(null));
             blAction.addButton(wa.getSubmit(true));
             aRowData[iColumn++] = blAction.toString();
 
+            /* Selection */
+            if(sAction != null)
+                aRowData[iColumn++] = "<input type='checkbox' name='" + sAction + SELECTION_SUFFIX + "' value='" + iJobId + "'>";
+            else
+                aRowData[iColumn++] = "&nbsp;";
+
         }
         return aRowData;
 
+    }
+
+    /**
+     * Get the action that a job offers, both on its own and as part
+     * of a selection: jobs that do not recur can be deleted, recurring
+     * jobs can have their schedules disabled if there are any.
+     * @param bRecurring
+     * @param nbSchedules
+     * @return String - ACTION_DELETE, ACTION_DISABLE or null if there is none
+     */
+    private String getAvailableAction( boolean bRecurring, int nbSchedules )
+    {
+        if( !bRecurring )
+        {
+            return ACTION_DELETE;
+        }
+        return (nbSchedules > 0) ? ACTION_DISABLE : null;
+    }
+
+    /**
+     * Get the button for an action.
+     * @param sAction - ACTION_DELETE or ACTION_DISABLE
+     * @param sJSCall - JavaScript call to make on a click; no single quotes
+     * @return String
+     * @throws AustinException
+     */
+    private String getActionButton( String sAction, String sJSCall )
+    throws AustinException
+    {
+        String sOnClick = "onClick='" + sJSCall + "; return false'";
+        if( sAction.equals(ACTION_DELETE) )
+        {
+            return UtilBean.getSubmitButtonJS(m_ctx ,m_ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON),m_ctx.getMessage(ResourceList.SCHEDULER_INFO_DELETE_JOB).toString(),sOnClick,true, null);
+        }
+        return UtilBean.getSubmitButtonJS(m_ctx ,m_ctx.getImage(ResourceList.ALERTS_IMAGE_ALARM_DISABLED),m_ctx.getMessage(ResourceList.SCHEDULER_INFO_DISABLE_ASSOCIATED_SCHEDULES).toString(),sOnClick,true, null);
     }
     
     /**
      * This method returns the row arguments for the passed in object;
      * all of them are empty.<BR>
      * @param trigoObject
-     * @return String[] (4 elements)
+     * @return String[] (5 elements)
      */
     public String[] getRowArgumentsForTrigoObject( Object trigoObject )
     {
-        return new String[] {"","","",""};
+        return new String[] {"","","","",""};
     }
     public ButtonList getButtons(){
         return m_buttonList;
@@ -319,6 +451,11 @@
         js.append("     }else if(action=='delete'){\n");
         js.append("         confirmMsg='" + m_ctx.getMessage( ResourceList.SCHEDULER_INFO_CONFIRM_ACTION_DELETE ) + "';\n");
         js.append("     }\n");
+        js.append("    var count = String(id).split('" + JOB_ID_SEPARATOR + "').length;\n");
+        js.append("    if (count > 1)\n");
+        js.append("    {\n");
+        js.append("        confirmMsg += ' (' + count + ')';\n");
+        js.append("    }\n");
         js.append("    if (!confirm(confirmMsg))\n");
         js.append("    {\n");
         js.append("        return false;\n");
@@ -328,6 +465,25 @@
         js.append("}\n");
         js.append("\n");
         
+        js.append("function submit_selected_jobs(action)\n");
+        js.append("{\n");
+        js.append("    var boxes = document.getElementsByName(action + '" + SELECTION_SUFFIX + "');\n");
+        js.append("    var ids = new Array();\n");
+        js.append("    for (var i = 0; i < boxes.length; i++)\n");
+        js.append("    {\n");
+        js.append("        if (boxes[i].checked)\n");
+        js.append("        {\n");
+        js.append("            ids[ids.length] = boxes[i].value;\n");
+        js.append("        }\n");
+        js.append("    }\n");
+        js.append("    if (ids.length == 0)\n");
+        js.append("    {\n");
+        js.append("        return false;\n");
+        js.append("    }\n");
+        js.append("    return submit_job_action_form(ids.join('" + JOB_ID_SEPARATOR + "'), action);\n");
+        js.append("}\n");
+        js.append("\n");
+
         js.append("function submit_view_schedules_form(id)\n");
         js.append("{\n");
         js.append("    var f = document.view_schedules_form;\n");
